The player's command line comes from the launch intent's "unity" extra. Today onCreate reads that extra and writes the same value straight back, so a subclass has no way to add, drop or rewrite arguments before the player starts. It also cannot later ask which arguments the player was started with. After onNewIntent replaces the activity's intent, getIntent no longer shows the command line at all.

Subclasses should be able to adjust the command line before the player is created. They should be able to read back the arguments actually in effect, and that value should stay visible through new intents.

In onCreate the activity calls getIntent().getStringExtra("unity") and then putExtra("unity", unityExtra) with the value it just read. That round trip changes nothing. It sits right before the UnityPlayer is constructed, which is the one moment the arguments can still matter, because the player is created with the activity as context and probably reads its startup arguments from the intent then. The class is abstract and is clearly meant to be subclassed, yet the subclass gets no chance to act here. A subclass that wants to force a graphics backend or add a logging flag would have to override onCreate and patch the intent before calling super. That is fragile, and it depends on knowing which extra the base class uses.

The second gap is in onNewIntent. Its comment says it plainly: setIntent makes later getIntent calls return the new intent instead of the launch one. A deep link or notification intent will almost never carry the "unity" extra. After such an intent arrives, nothing on the activity reports the command line the player is running with, even though the player itself keeps running with it.

I want a real customisation point and a stable record of the effective command line. I will give the extra name a constant with exactly the same value, "unity", and use it in both places. The name travels between the launcher, this activity and probably the player, so it must not change. The constant only stops it from being spelled twice.

For the hook itself, I consider two shapes. One is a method that receives the raw command line, which may be null, and returns the one to use. The other returns a list of extra arguments to append. The first is more powerful because it can remove or rewrite arguments. The second covers the common case without forcing every subclass to handle null and spacing. So I provide both, layered. The string-level hook is what onCreate calls. Its default implementation appends whatever the array hook returns, and the array hook's default returns an empty array. A subclass overrides whichever one fits. A subclass that overrides the string hook can still reuse the appending logic, because I expose that as a protected static helper.

The helper's rules have to preserve today's behaviour exactly when nothing is added. If no arguments are appended, it returns cmdLine unchanged, including null. That matters because the current code puts a null string back into the intent when the extra is missing, and I do not want a launch without the extra to suddenly carry an empty string. Null entries and blank entries are skipped. The rest are trimmed and joined with single spaces. I do not add a separator if the builder is empty, or if the existing command line already ends in a space. I deliberately do no quoting, because I do not know how the player splits its command line. The documentation says instead that an entry containing spaces will be seen as several arguments.

Here are two examples. Suppose the launch intent has no "unity" extra and the subclass changes nothing. Today getStringExtra returns null and null is put back. Under the new lines, the string hook receives null, the array hook returns an empty array, the helper appends nothing and returns null, and null is put back. So the outcome is identical, and the stored command line is null. Now suppose the extra is "-x" and the subclass's array hook returns "  -y ", null and "". Today the player would see "-x". Under the new lines, null and "" are skipped, "  -y " is trimmed to "-y", and the result is "-x -y". That result is written into the intent before new UnityPlayer runs and is also stored on the activity.

Ordering in onCreate matters. The hook must run after super.onCreate, as the read does today, so subclasses can use whatever state the fragment activity has set up. It must also run before the player is constructed, otherwise the change is too late. I keep the read and the write in their current position and only insert the hook call between them. The hook runs during onCreate, so a subclass must not touch unityPlayer inside it, because it is still null at that point. The documentation says the value is settled before the player exists.

For reading back, I add a private field set in onCreate and a public final getter. The getter is final so the reported value cannot drift from what was actually written into the intent. It is public rather than protected because other code holding the activity, such as a fragment, may reasonably want it. The getter comment says the value is only meaningful after onCreate, which matches the existing note on unityPlayer that nothing may run before onCreate.

In onNewIntent, I copy the stored command line onto the incoming intent before setIntent, but only when the incoming intent has no "unity" extra of its own and the stored value is not null. If the sender deliberately included the extra, I leave it alone rather than silently overwriting what they sent. The player will not restart with it, though, and the comment explains the purpose. Callers will notice one thing: the intent handed to unityPlayer.newIntent may now carry this extra when it did not before. The player has been reading that same extra at startup anyway, so seeing it again on a new intent is probably harmless. Still, it is a change the task description covers by asking for the command line to stay visible through new intents. The existing setIntent comment stays true, and I place the new comment above the copy.

I considered writing the command line back only through the intent and not keeping a field. But the launch intent is exactly what onNewIntent replaces, so a field is the only reliable record. I also considered exposing a mutable list of arguments as a field. That invites changes after the player has started, which would have no effect and would mislead, so hooks that run once are the better fit.

The class header comment describes what the activity does, so I add a sentence saying the player's command line comes from the launch intent's "unity" extra and that subclasses may extend or rewrite it before the player is created. Nothing else in that comment becomes false. No imports are needed, since StringBuilder and arrays come from java.lang.

Tests should pin several things. The helper should return null for a null command line with no arguments, and "" for "" with no arguments. For "-x " plus "-y" it should return "-x -y" with no doubled space. For null plus "-y" it should return "-y". It should return cmdLine unchanged when the arguments array itself is null. At the activity level, a subclass returning extra arguments should see them in getIntent().getStringExtra("unity") and in the getter after onCreate. After delivering a new intent without the extra, getIntent should still report the original command line. A new intent that carries its own extra should keep that extra.

@@ -3,7 +3,8 @@
  * input, configuration, memory and focus events to it. When resizable windows are allowed, the
  * player pauses and resumes with onStop and onStart, so it keeps running while visible but
  * unfocused. Otherwise it follows onPause and onResume. When the player unloads, the task moves to
- * the background and the activity stays alive.
+ * the background and the activity stays alive. The player's command line comes from the launch
+ * intent's "unity" extra, and subclasses may extend or rewrite it before the player is created.
  */
 package unity;
 
@@ -28,6 +29,25 @@
      */
     public UnityPlayer unityPlayer;
 
+    /**
+     * Name of the intent extra that carries the command line arguments for the player.
+     */
+    public static final String UNITY_COMMAND_LINE_EXTRA = "unity";
+
+    /**
+     * The command line the player was created with, or null if it was created without one. Set in
+     * onCreate before the player exists.
+     */
+    private String unityCommandLine;
+
+    /**
+     * Returns the command line the player was created with, or null if it had none. Only
+     * meaningful after onCreate.
+     */
+    public final String getUnityCommandLine() {
+        return this.unityCommandLine;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // ACTION_MULTIPLE events go straight to the player, and all others take the normal route
@@ -46,8 +66,11 @@
         // Android only accepts this before setContentView and before super.onCreate adds content.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        String unityExtra = this.getIntent().getStringExtra("unity");
-        this.getIntent().putExtra("unity", unityExtra);
+        String unityExtra = this.getIntent().getStringExtra(UNITY_COMMAND_LINE_EXTRA);
+        // Subclasses get one chance to change the arguments. The result goes back into the intent
+        // before the player is created, so the player sees the final arguments when it reads it.
+        this.unityCommandLine = this.updateUnityCommandLineArguments(unityExtra);
+        this.getIntent().putExtra(UNITY_COMMAND_LINE_EXTRA, this.unityCommandLine);
         // This activity is passed both as the context and as the listener for player lifecycle
         // events.
         this.unityPlayer = new UnityPlayer(this, this);
@@ -88,6 +111,11 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent rarely carries the command line. Copy the one the player started with onto
+        // it, unless it brings its own, so later getIntent calls still report it.
+        if (!intent.hasExtra(UNITY_COMMAND_LINE_EXTRA) && this.unityCommandLine != null) {
+            intent.putExtra(UNITY_COMMAND_LINE_EXTRA, this.unityCommandLine);
+        }
         // setIntent makes later getIntent calls return this intent instead of the launch one.
         this.setIntent(intent);
         this.unityPlayer.newIntent(intent);
@@ -163,4 +191,55 @@
         super.onWindowFocusChanged(hasFocus);
         this.unityPlayer.windowFocusChanged(hasFocus);
     }
+
+    /**
+     * Returns arguments to add to the end of the command line given in the launch intent. The
+     * default adds none. Null and blank entries are skipped, and each entry is added as it stands,
+     * so one that contains spaces is seen as several arguments. Called from onCreate before the
+     * player exists.
+     */
+    protected String[] getExtraUnityCommandLineArguments() {
+        return new String[0];
+    }
+
+    /**
+     * Turns the command line from the launch intent, which may be null, into the one the player
+     * is created with. The default appends getExtraUnityCommandLineArguments. Override this to
+     * drop or rewrite arguments as well. Returning null creates the player without a command
+     * line. Called from onCreate before the player exists.
+     */
+    protected String updateUnityCommandLineArguments(String cmdLine) {
+        return appendUnityCommandLineArguments(cmdLine, this.getExtraUnityCommandLineArguments());
+    }
+
+    /**
+     * Appends arguments to a command line, separated by single spaces. Null and blank arguments
+     * are skipped and the rest are trimmed. If nothing is appended, cmdLine comes back unchanged,
+     * including when it is null.
+     */
+    protected static String appendUnityCommandLineArguments(String cmdLine, String... arguments) {
+        if (arguments == null) {
+            return cmdLine;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (cmdLine != null) {
+            builder.append(cmdLine);
+        }
+        boolean appended = false;
+        for (String argument : arguments) {
+            if (argument == null) {
+                continue;
+            }
+            String trimmed = argument.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            appended = true;
+        }
+        return appended ? builder.toString() : cmdLine;
+    }
 }
